The reduce-funds dialog can answer one offer more than once. While its offer is active, every result or cancel callback from the current dialog goes to the response listener. A double press on the confirm button can therefore send the amount twice, and a cancel fired while a confirmed dialog closes sends -1 after the amount, which the state machine reads as a cancel. Each dialog shown, landscape or portrait, should give exactly one answer: the first one stands, and anything later from that dialog is ignored. A newly shown dialog must be answerable as usual.

The handler's `answer` method checks two things before it responds: the calling presenter is the one held in `activePresenter`, and `activeProposal` is not null. Both describe which dialog is current. Neither says whether that dialog has already spoken. The opening comment promises a single response per result or cancel callback, but nothing in the method limits how many such callbacks one dialog may turn into responses.

Take a player who confirms 500, after which the dialog reports a cancel as it closes. Under the present lines the first callback passes both checks and the listener receives a response built from 500. If the base handler still holds the same presenter and proposal, the second callback passes as well, and the listener receives one built from -1. The class comment says the state machine takes -1 as a cancel, so the confirmed choice is followed by its opposite. Two quick confirms of 500 likewise produce two responses of 500.

With the new lines the first callback finds `answeredPresenter` different from the caller, records the caller and sends 500. The cancel that follows finds the caller equal to `answeredPresenter` and goes no further. The listener sees 500 and nothing else. The reverse order works the same way: a cancel first sends -1, and a late confirm of 500 is dropped.

I considered a plain boolean that is set on answering and reset in `allocateDialogPresenter`. The weak point is the moment of replacement. If the base handler allocates the next presenter before it lets go of the old one, the flag is cleared while the old dialog is still active, and a cancel fired as it closes would get through as a second answer. Remembering the presenter itself has no such gap, because the old dialog stays recognised until another one has been answered, and no reset is needed. Remembering the proposal would be too strict, since an offer that is shown again in a new dialog should be answerable again.

This does rest on every dialog having its own presenter. `allocateDialogPresenter` builds one per call, and I want its comment to say that `answer` depends on it, because someone who later decides to keep and reuse a presenter would otherwise get a dialog that ignores its buttons. I still have to check that the base handler does not put an already answered presenter back on screen for a second round. It probably does not, since it asks this method for a presenter per proposal.

The order inside `answer` matters. Handing over the response may well lead the listener to close the dialog, and closing may call back into this handler before `handleTableActionResponse` returns. So the presenter is recorded first and the response is sent afterwards. The price is that if the listener throws, the same dialog cannot try again. I accept that, because by then the listener may already have acted on the answer, and a repeat is exactly what I want to prevent.

I put the conditions into a small predicate, `isAwaitingReduceFundsAnswer`, so that the reason for each check sits beside it and `answer` reads as check, record, send. The existing checks keep their meaning: a replaced presenter is still dropped, and so is any callback without an active proposal. Neither case records anything, so a stale callback cannot use up the current dialog's answer. Before the first answer, a null presenter would now be refused even if `activePresenter` were null too, which no real dialog callback should produce. The handler keeps one reference to the last answered presenter until the next answer, which is a small cost.

A test should use a listener that counts responses and pin down confirm then cancel, cancel then confirm, and confirm twice, each giving one response carrying the first value, for both the landscape and the portrait callbacks. It should also cover a listener that triggers a cancel from inside `handleTableActionResponse`, and a second offer shown after the first is answered, which must still get its own answer. The table container constructs the handler with a queue and `REDUCE_FUNDS_DIALOGUE`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Picks the landscape or portrait reduce-funds presenter for each proposal and turns the result or
  * cancel callback of either one into a single response to the active proposal's response listener.
  * All four listener callbacks go through answer. answer responds only for the presenter the base
- * handler holds as active, and only while a proposal is active.
+ * handler holds as active, only while a proposal is active, and only once for each presenter: the
+ * first callback stands and later ones from the same dialog are dropped.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -17,10 +18,18 @@
 /**
  * Shows the reduce-funds offer (REDUCE_FUNDS_DIALOGUE) in the reduce-funds dialog, the portrait one
  * for a portrait table, and answers it with the amount chosen; a cancel answers -1, which the
- * state machine takes as a cancel.
+ * state machine takes as a cancel. Each dialog shown gives one answer at most, so a cancel that
+ * follows a confirmed amount does not undo it.
  */
 public class TableDialogueReduceFundshandler extends BaseTableDialogHandler<TableActionReduceFundsProposal>
         implements TableDialogReduceFundsPresenter.Listener, PortTableDialogReduceFundsPresenter.Listener {
+
+    /**
+     * The presenter that gave the latest answer, or null before the first one. The presenter is
+     * kept rather than a flag, so that an answered dialog is still recognised while a newer one
+     * is being set up.
+     */
+    private IDialogPresenter answeredPresenter;
 
     public TableDialogueReduceFundshandler(IDialogQueue aDialogQueue, TableActionProposalType aType) {
         super(aDialogQueue, aType);
@@ -30,19 +39,34 @@
     protected IDialogPresenter allocateDialogPresenter(TableActionReduceFundsProposal proposal) {
         // The proposal's portrait flag picks the presenter. Both presenters get the proposal id
         // and this handler as listener, so their callbacks come back to the methods below.
+        // Build a new presenter on every call: answer takes one response from each presenter, so
+        // a reused one would count as already answered.
         if (proposal.isPortraitMode()) {
             return new PortTableDialogReduceFundsPresenter(proposal.getProposalId(), proposal, this);
         }
         return new TableDialogReduceFundsPresenter(proposal.getProposalId(), proposal, this);
     }
 
-    private void answer(IDialogPresenter presenter, long amount) {
+    private boolean isAwaitingReduceFundsAnswer(IDialogPresenter presenter) {
         // The identity check drops callbacks from a presenter that is no longer the active one,
         // such as one replaced by a newer proposal. With no active proposal there is nothing to
         // answer, so nothing is sent.
-        if (presenter == activePresenter && activeProposal != null) {
-            activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeResponse(amount));
+        if (presenter != activePresenter || activeProposal == null) {
+            return false;
         }
+        // The first callback settles the offer. A second press, or a cancel fired while the
+        // dialog closes, must not reach the state machine as another answer.
+        return presenter != answeredPresenter;
+    }
+
+    private void answer(IDialogPresenter presenter, long amount) {
+        if (!isAwaitingReduceFundsAnswer(presenter)) {
+            return;
+        }
+        // Recorded before the response goes out, because the listener may close the dialog and
+        // so cause another callback before it returns.
+        answeredPresenter = presenter;
+        activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeResponse(amount));
     }
 
     @Override
